When the material list is opened with only a preselected name and no starting picks, that name does not line up with the real list. The matching row probably stays unchecked, because the stand-in entry carries no material code. In checkbox mode, picking other rows leaves the stand-in in the result, so the caller gets an entry without the real code next to the real picks. The preselected name should show as checked on its row, unpick like any other row, and come back as that row's real item whenever the list holds it.

The constructor has two sources for the starting picks. If matrrielInfos is non-empty, it is copied into listchekbox. Otherwise, if selectName is not null, a fresh MatrrielInfo is built with setMatcode("") and setMatname(selectName) and added. From then on, getView decides each row's checked state with listchekbox.contains(list.get(position)). The click handler uses the same contains call to choose between remove and add. Everything therefore depends on MatrrielInfo's equals.

The stand-in built from selectName is not an item from list. It is a new object whose code differs from the real row's code. Unless equals compares by name alone, contains never matches it to the row showing that name, and equals probably compares codes or identity. The result is that the row the user already chose is drawn unchecked. Clicking that row does not unpick it; it adds the real item instead. In checkbox mode the stand-in stays beside it, and getListChecked returns both. The HashSet cannot merge them, because the same equals says they differ. In radio mode the clear before adding hides the issue once something is clicked. If the dialog is confirmed without a click, the caller still gets the stand-in rather than the row's item.

Here is an example under the present lines. The list holds one item with code M01 and name Banner and another with code M02 and name Poster. matrrielInfos is null and selectName is Banner. listchekbox starts as the single stand-in with an empty code and the name Banner. Both rows are drawn unchecked. In checkbox mode, a click on Poster makes listchekbox hold the stand-in and Poster. A click on Banner then adds the real Banner item as a third entry. getListChecked returns all three, one of them with no code.

I could make MatrrielInfo's equals compare names, but that class belongs to other code and is probably used elsewhere. Changing equality for everyone to fix one adapter is the wrong lever. I could also drop the stand-in and keep selectName apart from listchekbox. That would change what getListChecked returns when no row bears the name, and the caller that passes data_info on in an intent gets the stand-in today. I keep it in that case. The fix stays inside the adapter. I remember which object in listchekbox is the stand-in, in a new private field. Rows may match that one object by name, and the object is replaced by the row's own item as soon as the row is found.

Matching goes through one private lookup that returns the position of the pick standing for a given item, or -1. It tries listchekbox.indexOf(item) first, so ordinary picks behave exactly as before. Only if that fails and a stand-in is still tracked does it find the stand-in by identity and compare its name with the item's getMatname. getView uses this lookup for the checked state. The click handler uses it too and removes by index rather than by object. That way a click on the Banner row removes the stand-in itself instead of adding a second Banner.

Swapping the stand-in for the real item happens in a second private helper. It scans list for a non-null item with the same name and sets that item into the stand-in's slot in listchekbox. The constructor calls it right after adding the stand-in, so when list already holds the row, the real item takes over at once. getListChecked calls it before deduplicating, so the result carries the row's code whenever the row exists by then. This covers a list that is probably filled after construction. If no row bears the name, nothing is swapped and the stand-in is returned as today.

The stand-in field has to stay in step with listchekbox, or the name match could hit an object that is no longer picked. A click that removes the stand-in clears the field. A radio pick that clears listchekbox clears it too. setListchekbox replaces the whole list with the caller's, so it drops the field as well. The helper also checks by identity that the stand-in is still present before using it, which guards against any path I have missed.

The same example under the new lines goes differently. At construction the helper finds the M01 item named Banner and puts it in place of the stand-in, so listchekbox holds the real Banner item. The Banner row is drawn checked. In checkbox mode a click on Poster leaves Banner and Poster, and getListChecked returns those two with codes M01 and M02. If list were empty at construction, the Banner row would still show checked through the name match once the list fills. A click on it removes the stand-in, leaving nothing picked, which matches how a second click on any picked row behaves now.

Some edge cases. A null selectName keeps the old path and no stand-in exists. A non-empty matrrielInfos still wins and no stand-in is made. Null items in list are skipped by the name scan, and a null name on the stand-in never matches. If two rows share the name, the first one in list wins the swap. getView may show both as checked until then, but after getListChecked or construction only the first stays matched. Deduplication still uses the HashSet, so result order stays as unpredictable as before. I leave that alone because callers may already cope with it.

What callers notice is this. getListChecked now returns the real row item in place of the stand-in whenever list has a row with that name. In checkbox mode it no longer returns a stand-in next to the item it stands for. The preselected row shows as checked. Nothing else in the public shape changes. The constructor, getListChecked and setListchekbox keep their signatures, and the null check the activity makes on getListChecked keeps working. The class comment says checked state rests on List.contains, so it needs rewording to describe the name match and the swap.

A test should build the adapter with a list containing Banner/M01, a null matrrielInfos and selectName Banner, and then assert that getListChecked returns exactly the M01 item. A second case, in checkbox mode, should toggle the Banner row once and check that nothing is picked. A third should pass a selectName that no row has and check that the single returned entry keeps that name. This pins the old behaviour for the unmatched case.

@@ -3,8 +3,9 @@
  * picks come from matrrielInfos. When that is null or empty and selectName is given, a new entry
  * is used instead, carrying that name and an empty material code. Each checkbox click toggles its
  * row's item, and in radio mode a new pick first clears all others. Checked state is tested with
- * List.contains, so it depends on MatrrielInfo's equals. getListChecked hands back the picks with
- * duplicates removed.
+ * MatrrielInfo's equals, except that the entry made from selectName also matches a row of the same
+ * name, and it is swapped for that row's own item once the row is found in list. getListChecked
+ * hands back the picks with duplicates removed.
  */
 package com.rensarel.szcrm.adapter.advertising;
 
@@ -32,6 +33,9 @@
     private List<MatrrielInfo> listchekbox = new ArrayList<MatrrielInfo>();
     private boolean isRadio;
     private String selectName;
+    // The entry made from selectName while it is still in listchekbox. Its code is not the row's
+    // code, so it is matched to rows by name until it can be swapped for the row's own item.
+    private MatrrielInfo namePick;
 
     public AddMaterialAdapter(Context context, List<MatrrielInfo> list, boolean isRadio, List<MatrrielInfo> matrrielInfos, String selectName ) {
         this.context = context;
@@ -50,6 +54,8 @@
             info.setMatcode("");
             info.setMatname(selectName);
             listchekbox.add(info);
+            namePick = info;
+            resolveNamePick();
         }
     }
 
@@ -85,7 +91,7 @@
         // the item this recycled view shows at click time.
         viewHolder.checkBox.setTag(position);
 
-        if (listchekbox.contains(list.get(position))) {
+        if (indexOfChecked(list.get(position)) >= 0) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -95,13 +101,19 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 // A second click on a picked item unpicks it, so in radio mode the list can end up
-                // with nothing selected.
-                if (listchekbox.contains(list.get(position))) {
-                    listchekbox.remove(list.get(position));
+                // with nothing selected. Removing by index also drops the entry made from
+                // selectName when it is what stands for this row.
+                int checkedIndex = indexOfChecked(list.get(position));
+                if (checkedIndex >= 0) {
+                    MatrrielInfo removed = listchekbox.remove(checkedIndex);
+                    if (removed == namePick) {
+                        namePick = null;
+                    }
                 } else {
                     if (isRadio) {
                         // Clearing before adding keeps at most one pick in radio mode.
                         listchekbox.clear();
+                        namePick = null;
                     }
                     listchekbox.add(list.get(position));
                 }
@@ -120,6 +132,9 @@
     }
 
     public List<MatrrielInfo> getListChecked() {
+        // The entry made from selectName is swapped for the row of the same name first, so callers
+        // get that row's own item whenever list holds it.
+        resolveNamePick();
         // The HashSet drops duplicates by equals and hashCode, but it does not keep order, so the
         // picks may come back reordered. The returned list is the adapter's own, so later clicks
         // keep changing it.
@@ -130,8 +145,56 @@
     }
 
     public void setListchekbox(List<MatrrielInfo> listchekbox) {
-        // After this call, clicks add to and remove from the caller's list itself.
+        // After this call, clicks add to and remove from the caller's list itself. The caller's
+        // list replaces every pick, including the entry made from selectName.
         this.listchekbox = listchekbox;
+        namePick = null;
+    }
+
+    // Position in listchekbox of the pick that stands for item, or -1. The entry made from
+    // selectName stands for a row whose name matches it.
+    private int indexOfChecked(MatrrielInfo item) {
+        int index = listchekbox.indexOf(item);
+        if (index >= 0 || namePick == null || item == null) {
+            return index;
+        }
+        int pickIndex = indexOfNamePick();
+        if (pickIndex >= 0 && namesMatch(namePick, item)) {
+            return pickIndex;
+        }
+        return -1;
+    }
+
+    // Replaces the entry made from selectName with the first row in list of the same name.
+    private void resolveNamePick() {
+        if (namePick == null || list == null) {
+            return;
+        }
+        int pickIndex = indexOfNamePick();
+        if (pickIndex < 0) {
+            namePick = null;
+            return;
+        }
+        for (MatrrielInfo item : list) {
+            if (item != null && namesMatch(namePick, item)) {
+                listchekbox.set(pickIndex, item);
+                namePick = null;
+                return;
+            }
+        }
+    }
+
+    private int indexOfNamePick() {
+        for (int i = 0; i < listchekbox.size(); i++) {
+            if (listchekbox.get(i) == namePick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean namesMatch(MatrrielInfo pick, MatrrielInfo item) {
+        return pick.getMatname() != null && pick.getMatname().equals(item.getMatname());
     }
 
     static class ViewHolder {
